On the notifications screen, swiping a row away and marking everything as read take effect before the server answers. If the request then fails, nothing is put right: the row stays gone and the rows stay read, although the server probably disagrees. A refresh that lands while a delete is still in flight also brings the swiped row back for a moment.

When such a request fails, the list, empty view, unread badge and toolbar should return to what the server still holds, with rows in their proper order. Replies arriving meanwhile should not undo what the user just did.

The screen is optimistic in two places. onSwiped takes the row out of the adapter, updates the empty view and the activity's counter, and only then calls apiRemoveNotifs. apiMarkAsReadAll flags every notification as read, redraws, updates the count and only then sends the ids. That order is right for the user, because nothing waits on the network. What is missing is the other half: neither path remembers what it changed, so neither can take it back.

The failure callbacks show this plainly. For a delete, the error path stops the progress bar and hands the throwable to UtilsRetro.handleThrowable. For a mark-read request it does only the latter. The local list is never touched again, so the wrong picture stands until some later reply happens to replace it.

There is a second fault with the same root. Every reply that carries notifications goes through handleNotificationResponseData, which stores the response over responseNotifs as it comes. If the user swipes a row and a pull-to-refresh or a mark-read reply arrives before the server has processed the delete, that reply still contains the row, and it pops back. The same can happen to the read flags when a fetch lands during a mark-all.

So I need a record of local changes that the server has not confirmed, used in both directions: laid over each incoming reply, and undone when its request fails. Three small fields are enough. pendingRemovals maps an id to the removed Notification, pendingReadIds holds the ids that mark-all flipped, and replyOrder holds the ids in the order of the last reply, hidden rows included.

The simpler route would be to refetch the list after any failure. I decide against it, because a delete that fails from lost connectivity would most likely be followed by a fetch failing for the same reason, leaving the screen as wrong as before. Waiting for the server before changing the list would also be correct, but it gives up the immediate response that the present order is there to provide.

Take a list with ids 11 unread, 12 read and 13 unread. The user swipes 11 and the delete fails. Today the list stays at 12, 13 with a count of 1. With the change, 11 goes back to the front, the list reads 11, 12, 13 and the count is 2. If instead a refresh arrives while the delete is pending, today it shows 11, 12, 13 again; with the change it shows 12, 13, and the saved copy of 11 is replaced by the fresher one from the reply.

Position needs more care than remembering an index. Suppose 11 and then 12 are swiped; both are at position 0 when they go. If 11 fails first and then 12, inserting each at its saved index gives 12, 11, 13. By looking up replyOrder and inserting before the first row that came later in the last reply, 11 goes before 13, and 12 then goes between them. The result is 11, 12, 13 whichever failure arrives first.

A delete can also report failure although the server carried it out, for example when the answer is lost. If a reply has arrived meanwhile without that id, the row must not be resurrected. Each reply therefore trims pendingRemovals to the ids it contains, and a later failure finds no entry and does nothing. A row still pending is filtered out of every reply, so restoring it cannot put the same id in the list twice, which matters because the adapter's stable ids come from the notification id.

For mark-all I record only the ids that were unread at the time, though the request still carries every id as it does now. In the example, 11 and 13 are recorded. On failure today all three rows stay read and the count stays 0; with the change 11 and 13 become unread again, 12 stays read and the count is 2. A reply that already reports one of them as read drops it from pendingReadIds, so a late failure does not flip back something the server has accepted.

The two kinds of change can overlap. A row flagged by mark-all may then be swiped away, with both requests failing. If the mark-all failure arrives first, the row is not in the list, so I also clear the flag on the copies held in pendingRemovals. Otherwise the row would come back read while the server still has it unread. A single tap is different: it flips nothing locally and waits for the reply, so it passes an empty list of flagged ids and has nothing to undo.

After a rollback the visible state has to follow: adapter, empty view, then updateUnreadCount, which sets both the badge and the toolbar mode. That last part matters for mark-all, since its mode depends on whether anything is unread. I wrap these steps in the same catch-and-log form as handleNotificationResponseData, because they reach into the activity from an error callback. The messages sent through handleThrowable keep their present arguments.

Pending state should not outlive the view. I expect the compose step to cut requests off with the fragment's lifecycle, in which case neither callback runs and an entry would linger. Clearing both collections in onCreateView, just before the first load, covers a rebuilt view, and a callback arriving after that finds nothing to undo. MainActivity makes a new NotificationsFragment when it opens this screen, so that route starts empty anyway. A request cut off without the view being rebuilt would keep its row hidden until a reply no longer has it or the view is rebuilt, which I accept.

One narrow race remains. A fetch sent before the delete but answered after the delete has succeeded can still bring the row back until the next reply. Closing it would mean hiding ids for good on the strength of a success answer, and I would rather let the server's later word win. Filtering also removes from the reply's list in place, which removeNotification already does, so it asks nothing new of that list.

Tests should pin down the failed delete with its order and count, two failed deletes answered in both orders, a reply containing a pending row, and a reply lacking it followed by a failure. For mark-all they should cover a failure that restores only the previously unread rows, a fetch landing while the request is open, and the overlap with a swiped row. A successful delete and a successful mark-all should end in the same state as they do now.

@@ -5,7 +5,9 @@
  * Each server reply that carries notifications goes through handleNotificationResponseData, which
  * replaces that field and then updates the empty view, the activity's badge and toolbar, and the
  * list. Deleting and marking all as read change the local list first and then send the request, so
- * the screen changes before the server answers.
+ * the screen changes before the server answers. Until the answer comes, these changes are kept as
+ * pending: they are applied again to every reply that arrives meanwhile, and undone if their own
+ * request fails.
  */
 package pl.belsazo.popcomics.fragments;
 
@@ -28,7 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.belsazo.popcomics.BasePoPActivity;
 import pl.belsazo.popcomics.MainActivity;
@@ -60,6 +67,20 @@
     private UserNotifications responseNotifs = null;
     private NotificationListAdapter mAdapter;
     private SwipeRefreshLayout mSwipeLayout;
+    /**
+     * Rows swiped away whose delete request is still unanswered, by notification id. Replies are
+     * shown without them, and a failed delete puts them back.
+     */
+    private final Map<Integer, Notification> pendingRemovals = new HashMap<>();
+    /**
+     * Ids that mark-all flagged as read and that the server has not yet confirmed as read.
+     */
+    private final Set<Integer> pendingReadIds = new HashSet<>();
+    /**
+     * Ids in the order of the last reply, including the rows hidden by pendingRemovals, so that a
+     * restored row returns to its own place.
+     */
+    private final List<Integer> replyOrder = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +95,11 @@
         mProgressUtil = new ProgressBarUtil(getContext(), v.findViewById(R.id.progress_bar));
 
         ((MainActivity) getLifecycleActivity()).switchMenuToolbar(2);
+
+        // Requests sent from an earlier view may never report back, and the load below brings the
+        // server's own state, so nothing stays pending from one view to the next.
+        pendingRemovals.clear();
+        pendingReadIds.clear();
 
         mSwipeLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
@@ -107,11 +133,13 @@
                 // The id is read before the row is removed, because removal shifts every later
                 // position down by one.
                 notifsToRemove.setNotificationIds(Arrays.asList(mAdapter.getNotificationId(viewHolder.getAdapterPosition())));
-                mAdapter.removeNotification(viewHolder.getAdapterPosition());
+                // Kept until the server answers, so that a failed delete can bring the row back.
+                Notification removed = mAdapter.removeNotification(viewHolder.getAdapterPosition());
+                pendingRemovals.put(removed.getId(), removed);
                 updateLayEmpty();
                 //update main activity unread counter
                 ((MainActivity)getLifecycleActivity()).setNotificationCountValue(getUnreadCount());
-                apiRemoveNotifs(notifsToRemove);
+                apiRemoveNotifs(notifsToRemove, removed.getId());
             }
         };
 
@@ -170,22 +198,24 @@
     }
 
     /**
-     * Only stops the progress bar on either outcome; the row was already removed locally in
-     * onSwiped.
-     */
-    private void apiRemoveNotifs(NotificationsToRemove notifsToRemove) {
+     * The row was already removed locally in onSwiped, so success only ends its pending state,
+     * while failure puts the row back.
+     */
+    private void apiRemoveNotifs(NotificationsToRemove notifsToRemove, final int removedId) {
         ApiBuilder.getApi().deleteNotifications(notifsToRemove)
                 .compose(defaultComposeForFrag())
                 .subscribe(new Action1<DefaultResponse>() {
                                @Override
                                public void call(DefaultResponse defaultResponse) {
                                    mProgressUtil.stopProgress();
+                                   pendingRemovals.remove(removedId);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
                                    mProgressUtil.stopProgress();
                                    UtilsRetro.handleThrowable(throwable, false);
+                                   restoreNotification(removedId);
                                }
                            }
 
@@ -229,6 +259,7 @@
     public void handleNotificationResponseData(UserNotifications response) {
         try {
             responseNotifs = response;
+            applyPendingChanges();
             updateLayEmpty();
             updateUnreadCount();
             mAdapter.notifyDataSetChanged();
@@ -238,6 +269,98 @@
     }
 
     /**
+     * Applies the unconfirmed local changes to the reply just stored in responseNotifs. Changes
+     * that the reply shows as already done on the server stop being pending, so a late failure
+     * does not undo them.
+     */
+    private void applyPendingChanges() {
+        replyOrder.clear();
+        if (responseNotifs == null || responseNotifs.getNotifications() == null) {
+            return;
+        }
+        Set<Integer> unreadInReply = new HashSet<>();
+        Iterator<Notification> iterator = responseNotifs.getNotifications().iterator();
+        while (iterator.hasNext()) {
+            Notification notif = iterator.next();
+            replyOrder.add(notif.getId());
+            if (!notif.getRead()) {
+                unreadInReply.add(notif.getId());
+                if (pendingReadIds.contains(notif.getId())) {
+                    notif.setRead(true);
+                }
+            }
+            if (pendingRemovals.containsKey(notif.getId())) {
+                // The reply's copy is newer than the one saved at the swipe.
+                pendingRemovals.put(notif.getId(), notif);
+                iterator.remove();
+            }
+        }
+        pendingReadIds.retainAll(unreadInReply);
+        pendingRemovals.keySet().retainAll(replyOrder);
+    }
+
+    /**
+     * Puts a swiped row back after its delete failed. Does nothing when the row is no longer
+     * pending, for example because a later reply came without it.
+     */
+    private void restoreNotification(int notifId) {
+        Notification notif = pendingRemovals.remove(notifId);
+        if (notif == null || responseNotifs == null || responseNotifs.getNotifications() == null) {
+            return;
+        }
+        responseNotifs.getNotifications().add(findRestorePosition(notifId), notif);
+        showRestoredState();
+    }
+
+    /**
+     * Returns the position before the first row that followed the given one in the last reply. A
+     * position saved at the swipe would be wrong once other rows have gone or come back.
+     */
+    private int findRestorePosition(int notifId) {
+        int order = replyOrder.indexOf(notifId);
+        List<Notification> notifs = responseNotifs.getNotifications();
+        for (int i = 0; i < notifs.size(); i++) {
+            if (replyOrder.indexOf(notifs.get(i).getId()) > order) {
+                return i;
+            }
+        }
+        return notifs.size();
+    }
+
+    /**
+     * Makes the rows flagged by a failed mark-all unread again, except those that a reply has
+     * confirmed as read. Swiped rows are included, since their own delete may still fail.
+     */
+    private void restoreUnread(List<Integer> flaggedIds) {
+        List<Integer> idsToRestore = new ArrayList<>(flaggedIds);
+        idsToRestore.retainAll(pendingReadIds);
+        if (idsToRestore.isEmpty()) {
+            return;
+        }
+        pendingReadIds.removeAll(idsToRestore);
+        List<Notification> candidates = new ArrayList<>(pendingRemovals.values());
+        if (responseNotifs != null && responseNotifs.getNotifications() != null) {
+            candidates.addAll(responseNotifs.getNotifications());
+        }
+        for (Notification notif : candidates) {
+            if (idsToRestore.contains(notif.getId())) {
+                notif.setRead(false);
+            }
+        }
+        showRestoredState();
+    }
+
+    private void showRestoredState() {
+        try {
+            mAdapter.notifyDataSetChanged();
+            updateLayEmpty();
+            updateUnreadCount();
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+    }
+
+    /**
      * The badge is updated only once data has loaded, but the toolbar mode is always set. For
      * example, 3 notifications with 1 unread give a badge of 1 and mode 4; with none unread the
      * mode is 2.
@@ -264,16 +387,17 @@
      */
     private void clickNotification(final Notification notif, final boolean isRead) {
         if (!isRead) {
-            apiMarkAsRead(new ArrayList<Integer>(Arrays.asList(notif.getId())));
+            apiMarkAsRead(new ArrayList<Integer>(Arrays.asList(notif.getId())), new ArrayList<Integer>());
         }
         ((MainActivity) getLifecycleActivity()).handleNotification(notif, false);
     }
 
     /**
      * The server answers with the full UserNotifications, which replaces the local list through
-     * handleNotificationResponseData.
-     */
-    private void apiMarkAsRead(List<Integer> ids) {
+     * handleNotificationResponseData. flaggedIds are the ids already flagged as read locally for
+     * this request; they become unread again if it fails.
+     */
+    private void apiMarkAsRead(List<Integer> ids, final List<Integer> flaggedIds) {
         NotificationsReadData notifsForRead = new NotificationsReadData();
         notifsForRead.setNotificationIds(ids);
         ApiBuilder.getApi().putNotificationsRead(notifsForRead)
@@ -281,30 +405,38 @@
                 .subscribe(new Action1<UserNotifications>() {
                     @Override
                     public void call(UserNotifications response) {
+                        pendingReadIds.removeAll(flaggedIds);
                         handleNotificationResponseData(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         UtilsRetro.handleThrowable(throwable, true);
+                        restoreUnread(flaggedIds);
                     }
                 });
     }
 
     /**
      * Flags every notification as read locally so the rows and badge update at once, then sends
-     * all the ids. This needs responseNotifs to be non-null; the menu item that leads here appears
-     * only when the unread count is above 0, and that requires loaded data.
+     * all the ids. Only those that were unread are remembered for undoing. This needs
+     * responseNotifs to be non-null; the menu item that leads here appears only when the unread
+     * count is above 0, and that requires loaded data.
      */
     private void apiMarkAsReadAll() {
         List<Integer> notifIds = new ArrayList<>();
-        for(int i = 0; i < responseNotifs.getNotifications().size(); i++) {
-            notifIds.add(responseNotifs.getNotifications().get(i).getId());
-            responseNotifs.getNotifications().get(i).setRead(true);
-        }
+        List<Integer> flaggedIds = new ArrayList<>();
+        for (Notification notif : responseNotifs.getNotifications()) {
+            notifIds.add(notif.getId());
+            if (!notif.getRead()) {
+                flaggedIds.add(notif.getId());
+                notif.setRead(true);
+            }
+        }
+        pendingReadIds.addAll(flaggedIds);
         mAdapter.notifyDataSetChanged();
         updateUnreadCount();
-        apiMarkAsRead(notifIds);
+        apiMarkAsRead(notifIds, flaggedIds);
     }
 
     @Override
@@ -399,11 +531,12 @@
         /**
          * Removes the item from the shared list in place, so getNotifications must return a list
          * that can be changed. notifyDataSetChanged rebinds every row instead of animating only
-         * the removed one.
+         * the removed one. Returns the removed item so the caller can restore it later.
          */
-        void removeNotification(int position) {
-            responseNotifs.getNotifications().remove(position);
+        Notification removeNotification(int position) {
+            Notification removed = responseNotifs.getNotifications().remove(position);
             notifyDataSetChanged();
+            return removed;
         }
 
         int getNotificationId(int position) {
